The SVIP detail test checks that the week's SVIP coins can be taken, but not that the claim button stops offering them afterwards. A user could otherwise collect the weekly coins repeatedly. Add a case showing the claim is offered once and then closed.

The single test signs in, receives 216000 coins, buys the noble item twelve times and waits for `LevelHelper.getSvipLevel()` to reach 3. It then opens the detail page from the Me tab and taps `tv_weekly_gold_receive` once it is visible and enabled. The last thing it checks is that the button's text becomes `R.string.received`. Nothing checks that the button is disabled after that. A page that changed the label but left the button enabled would pass, and the weekly coins could be claimed again.

The test already treats `isEnabled()` as the sign that a claim is on offer, since it waits for visible and enabled before tapping. So the natural follow-up is to wait for the button to become disabled once the received text appears. I could add that to the end of the existing test, but that test is about the level and points reached by spending. A separate case keeps each failure pointing at one behaviour. Both cases need the same setup: sign in, spend, buy, and wait for level 3 without signing in again. I move that into a private helper that returns the `MainActivity` on the Me tab rather than copying it. The level-3 assertion moves into the helper, so both tests still make that check and nothing is loosened.

The helper takes the user's phone number. The second case signs in as "7058002" instead of "7058001". If the test server probably keeps accounts between test methods, sharing one account could let earlier spending or an earlier weekly claim leak into the other case. The sender "7058000" stays the same in both.

Take the tap on `weekly` that ends with the text equal to `R.string.received`. Today the button might still report `isEnabled()` true and the test passes. In the new case, that state makes the `await(() -> !weekly.isEnabled())` check fail, so a page that keeps the claim open is caught. The existing case behaves exactly as before, with level 3 and 2160 points asserted.

@@ -34,13 +34,7 @@
 
     @Test
     public void showsTheLevelReachedBySpending() throws Exception {
-        int me = Integer.parseInt(signInByPhone("7058001").getId());
-        AppUtils.putBoolean("isLogin", true); // as the login screen marks it: only then are broadcasts heard
-        sendCoins("7058000", me, 216000);
-        MainActivity main = meTab();
-        for (int i = 0; i < 12; i++) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.first(LiaobaApi.INSTANCE.buyVipShopItem(5, 21, 0), cont)); // the sixth noble level, 18000 coins
-        assertTrue(await(() -> LevelHelper.getSvipLevel() == 3)); // without signing in again
+        MainActivity main = reachThirdSvipLevel("7058001");
 
         tap(main.findViewById(R.id.view_svip));
         SVIPDetailActivity page = opened(main, SVIPDetailActivity.class);
@@ -55,4 +49,28 @@
         tap(weekly);
         assertTrue(await(() -> page.getString(R.string.received).contentEquals(weekly.getText())));
     }
+
+    @Test
+    public void weeklyCoinsAreOfferedOnlyOnce() throws Exception {
+        MainActivity main = reachThirdSvipLevel("7058002");
+        tap(main.findViewById(R.id.view_svip));
+        SVIPDetailActivity page = opened(main, SVIPDetailActivity.class);
+        TextView weekly = page.findViewById(R.id.tv_weekly_gold_receive);
+        assertTrue(await(() -> weekly.getVisibility() == View.VISIBLE && weekly.isEnabled()));
+        tap(weekly);
+        assertTrue(await(() -> page.getString(R.string.received).contentEquals(weekly.getText())));
+        assertTrue(await(() -> !weekly.isEnabled())); // no second claim this week
+    }
+
+    /** Signs in with the phone and spends 216000 coins, ending on the Me tab at the third SVIP level. */
+    private MainActivity reachThirdSvipLevel(String phone) throws Exception {
+        int me = Integer.parseInt(signInByPhone(phone).getId());
+        AppUtils.putBoolean("isLogin", true); // as the login screen marks it: only then are broadcasts heard
+        sendCoins("7058000", me, 216000);
+        MainActivity main = meTab();
+        for (int i = 0; i < 12; i++) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.first(LiaobaApi.INSTANCE.buyVipShopItem(5, 21, 0), cont)); // the sixth noble level, 18000 coins
+        assertTrue(await(() -> LevelHelper.getSvipLevel() == 3)); // without signing in again
+        return main;
+    }
 }
